The controller reports near or far the moment a single light reading crosses a limit. A hand passing over the sensor, or a brief flash, therefore reaches the callback as a real change, followed by its reverse a moment later. I would like an optional settling time in milliseconds, set on the controller, so that a level is reported only once the light has stayed on that side for that long. Leaving the dark or bright range, or unregistering, before then should drop the waiting report. Without the option set, reporting must stay as it is today.

Today onSensorChanged decides from one reading alone. If the value is at or below 45 it calls notifyProximity(true), if it is at or above 450 it calls notifyProximity(false), and anything in between does nothing. notifyProximity posts straight to the handler, so each reading in either range turns into a callback as soon as the looper gets to it. The gap between the two limits guards against a level that hovers around one value, but it does nothing about a level that jumps across the whole gap and comes back.

That jump is easy to produce. Suppose the room gives 600, a hand passes over the sensor and it reads 30, and 200 milliseconds later it reads 600 again. The present lines post true for the 30 and false for the 600. Whatever the callback drives, probably a light or something similar on the scanning screen, is switched on and off again for a shadow nobody cares about. Widening the gap would not help, because both readings are well outside it. What is missing is a notion of time.

So I want a settling time, held in milliseconds and zero by default. With it set to 500, the 30 starts a wait for true, and the 600 at 200 milliseconds cancels that wait and starts one for false. If the light then stays bright, only false is delivered, about 700 milliseconds after the first reading. With the default of zero, the same two readings still go directly through notifyProximity and post true and then false, exactly as now. A negative value is treated like zero, which is the most harmless meaning for it.

The wait has to be a timer, not a comparison of event times. A light sensor usually delivers an event when the level changes, so in steady darkness there may be no second reading to compare with the first, and a check made only when readings arrive could leave true unreported indefinitely. The handler already exists and already decides where callbacks run, so postDelayed on it gives the timer and keeps the delayed callback on the same looper as the immediate one.

A repeated reading on the same side must not restart the wait. If 30 is followed by 28 and then 31, restarting each time could push the report back for as long as the level flickers, although it never left the dark range. I therefore remember which side the waiting report is for and leave it alone when another reading agrees. Once a report has been delivered, a further reading on that side begins a new wait and reports again. That matches the present habit of posting for every reading in range, and I do not want to slip in a filter for repeats alongside this option.

Readings inside the gap need a decision. At the moment a reading of 200 falls through both conditions and posts nothing. With a settling time, 30 followed by 200 means the light has not stayed in the dark range, so the waiting report should go. The state last reported then stands, which is what the gap is meant to achieve. This needs an extra branch in onSensorChanged, but with no report waiting that branch has nothing to cancel, so the default case still does nothing for 200. The comment there speaks of 30 and 500 posting at once, so it has to mention the settling time too.

Stopping matters as well. unregister() drops the listener, but a delayed report would outlive it and could reach the callback after the screen has moved on. With a long settling time that is far more likely than with an immediate post, so the waiting report is cancelled together with the subscription. It also means a later registration starts without an old timer behind it.

There is a threading point. The header says callbacks run on the looper of the thread that created the controller, while sensor events probably arrive on the main thread, so the two can differ. The waiting report is then shared state, and removing it from the handler may come just too late if it has already started. I guard that state with the controller's own lock and let the delayed runnable check that it is still the current one before it goes on. The callback itself is called after the lock is released, so slow work in it does not hold up the sensor side.

Tests should pin down the default first: 30 posts true at once, 500 posts false at once, 200 posts nothing. With 500 milliseconds set, 30 held gives one true after the wait, 30 then 28 does not lengthen it, 30 then 200 gives nothing, and 30 then 600 gives only false. Unregistering during the wait should give no callback at all. A looper whose clock the test controls is enough for these.

@@ -3,6 +3,8 @@
  * true, and turns its readings into a near or far flag for a SensorCallback. register() looks up
  * and subscribes to the sensor, and unregister() drops the subscription. Readings at or below 45
  * report true, readings at or above 450 report false, and values in between report nothing.
+ * setSettleDelay() makes a report wait until the level has stayed on its side for that many
+ * milliseconds; with the default of 0 each such reading is reported at once.
  * Callbacks are posted to a Handler built in the constructor, so they run on the looper of the
  * thread that created the controller.
  */
@@ -29,6 +31,14 @@
 
     public Handler handler;
 
+    // How long the level must stay dark or bright before it is reported; 0 reports at once.
+    public long settleDelayMillis;
+
+    // The report waiting for the settle delay to pass, or null, and the value it will carry.
+    public Runnable pendingReport;
+
+    public boolean pendingNear;
+
     public ProximitySensorController(Context context2, SensorCallback callback2, CameraSettings settings2) {
         this.context = context2;
         this.callback = callback2;
@@ -46,11 +56,14 @@
         float distance = event.values[0];
         if (this.callback != null) {
             // The gap between 45 and 450 keeps the last state: a reading of 200 posts nothing,
-            // while 30 posts true and 500 posts false.
+            // while 30 posts true and 500 posts false, each after the settle delay if one is set.
             if (distance <= 45.0f) {
-                notifyProximity(true);
+                reportWhenSettled(true);
             } else if (distance >= 450.0f) {
-                notifyProximity(false);
+                reportWhenSettled(false);
+            } else {
+                // The level left the dark or bright range before it settled there.
+                cancelPendingReport();
             }
         }
     }
@@ -73,9 +86,52 @@
     public void unregister() {
         if (this.proximitySensor != null) {
             ((SensorManager) this.context.getSystemService("sensor")).unregisterListener(this);
+            // A report still waiting to settle must not arrive after the subscription is gone.
+            cancelPendingReport();
             // Clearing the field lets register() run again later and makes a repeated unregister()
             // call do nothing.
             this.proximitySensor = null;
+        }
+    }
+
+    // Applies from the next report on; zero or a negative value reports without waiting.
+    public synchronized void setSettleDelay(long millis) {
+        this.settleDelayMillis = millis;
+    }
+
+    public synchronized void reportWhenSettled(final boolean near) {
+        if (this.pendingReport != null) {
+            if (this.pendingNear == near) {
+                // Still on the same side: the wait already running goes on.
+                return;
+            }
+            cancelPendingReport();
+        }
+        if (this.settleDelayMillis <= 0) {
+            notifyProximity(near);
+            return;
+        }
+        this.pendingNear = near;
+        this.pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ProximitySensorController.this) {
+                    // Cancelled from another thread just as it started to run.
+                    if (ProximitySensorController.this.pendingReport != this) {
+                        return;
+                    }
+                    ProximitySensorController.this.pendingReport = null;
+                }
+                ProximitySensorController.this.callback.onProximityChanged(near);
+            }
+        };
+        this.handler.postDelayed(this.pendingReport, this.settleDelayMillis);
+    }
+
+    public synchronized void cancelPendingReport() {
+        if (this.pendingReport != null) {
+            this.handler.removeCallbacks(this.pendingReport);
+            this.pendingReport = null;
         }
     }
 
